The birthday step answers any date that is too recent with the message that you must be 13 or older, even when the date has not happened yet. Someone who mistypes the year, such as 2091 for 1991, is told they are too young instead of being pointed to the mistake. Future dates should get a message saying so, while past dates and today keep their current behaviour.

The age message depends on two flags. `isValid` is true when the entered date is after `minDate`, which lies 200 years back, and `isOldEnough` is true when the date is before `maxDate`, which lies 13 years back. The message appears when `isValid` holds and `isOldEnough` does not. Nothing in that condition compares the date with the present, so a child's birthday and a date decades ahead land in the same branch. The second case is almost certainly a typo, and the age message misdescribes it.

Suppose the clock reads 10:00 on June 15, 2025, so `maxDate` is 10:00 on June 15, 2012. The text 05/10/2091 parses to a date after `minDate` and not before `maxDate`, so today the user reads that they must be 13 or older. With the new check the same date is after the current moment, and the user reads that the birthday can't be in the future. The text 05/10/2020 is also too recent, but it is not after the current moment, so it still gets the age message.

I want a separate `isInFuture` flag rather than an upper limit inside `isValid`. Tightening `isValid` alone would only silence the age message and leave the user with no explanation. With a separate flag, `isValid` and `isOldEnough` keep their conditions, so anything else that reads them gets the same answers as before. The future check has to come first where the message is chosen, because a future date also satisfies the age condition. A `when` makes that order explicit and guarantees that at most one message appears.

The new flag needs the current time as a bound. Today `minDate` and `maxDate` each read the clock inside their own `remember` block, and a third separate reading would be one more value to reason about. I prefer to remember one `now` and derive both existing bounds from it, so that all three refer to the same moment. The 200 and 13 year offsets stay as they are. The remembered moment does go stale if the sheet stays open past midnight: the new day then counts as future. That only affects which message is shown, since such a date is not old enough either way.

The boundary to watch is today's date. It parses to midnight, which is not after the current time of day, so it keeps the age message, and only tomorrow onwards counts as future. A null date makes the new flag false, so text that does not parse still shows nothing. Tests should pin down yesterday, today, tomorrow and a date exactly 13 years ago, plus empty text. `renderContent` and `dateField` are used from other parts of the program, and their signatures do not need to change.

@@ -82,25 +82,28 @@
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       val dateState: MutableState<Date?> = remember { mutableStateOf(null) }
-      // Both bounds come from the clock once, when first remembered; if now is year Y, minDate is
-      // year Y-200 and maxDate is year Y-13, keeping today's month, day and time.
+      // The clock is read once, when first remembered, so every bound refers to the same moment.
+      // If now is year Y, minDate is year Y-200 and maxDate is year Y-13, keeping today's month,
+      // day and time.
+      val now = remember { Date() }
       val minDate = remember {
         Calendar.getInstance().apply {
-          val now = System.currentTimeMillis()
-          timeInMillis = now
+          time = now
           add(Calendar.YEAR, -200)
         }.time
       }
       val maxDate = remember {
         Calendar.getInstance().apply {
-          val now = System.currentTimeMillis()
-          timeInMillis = now
+          time = now
           add(Calendar.YEAR, -13)
         }.time
       }
-      // A null date makes both flags false. A birthday exactly 13 years ago parses to midnight,
+      // A null date makes every flag false. A birthday exactly 13 years ago parses to midnight,
       // which is before maxDate's current time of day, so it counts as old enough.
       val isValid by remember { derivedStateOf { dateState.value?.after(minDate) == true } }
+      // Today's date parses to midnight, which is not after now, so only later days count as
+      // being in the future.
+      val isInFuture by remember { derivedStateOf { dateState.value?.after(now) == true } }
       // Users must have been born at least 13 years ago.
       val isOldEnough by remember { derivedStateOf { dateState.value?.before(maxDate) == true } }
 
@@ -121,10 +124,12 @@
             dateState.value = date
           }
         )
-        // The age message appears only for a parsed, plausible date that is too recent; text that
-        // does not parse shows nothing.
-        if (isValid && !isOldEnough) {
-          Text("You must be 13 or older to use Wire.")
+        // A future date also fails the age check, so it is tested first and gets its own message.
+        // The age message appears only for a plausible date up to today that is too recent; text
+        // that does not parse shows nothing.
+        when {
+          isInFuture -> Text("Your birthday can't be in the future.")
+          isValid && !isOldEnough -> Text("You must be 13 or older to use Wire.")
         }
       }
       val continueText = getString(R.string.generic_continue)
